Readers of the published plan cannot tell how far to trust it. An empty or saved plan that no answer has confirmed looks the same as one just confirmed, and nothing shows that a fetch is running or has ended without an answer. Let readers observe, next to the plan, which user it is kept for, when an answer was last applied, how old that answer is, and whether a fetch is in flight. This must start afresh when the user changes or account data is cleared. The published plan and the existing calls stay as they are.

The cache publishes one thing to its readers, a `PlanState`, through `stateFlow` and the views built on it, such as `stateView` and `plan`. That value says what the plan is, but nothing published beside it says where the plan comes from. A reader that finds nothing in it cannot know whether the user has no plan or whether nobody has asked yet. The same doubt applies to a filled plan, which may have been loaded through `loadPlanCache` or may come from a fresh answer.

The class is already halfway towards an answer. `lastCheckedAt` is declared with -1 and `reset` sets it back to -1, yet the two places that apply an answer only move `lastEmitTime`. So the field meant to hold the time of the last check never receives one there. The need is therefore to fill that field where answers are applied, and to give readers a way to see it.

`lastEmitTime` may look like a ready substitute, but it is the wrong number to show. It takes the `time` argument of the applied answer, and `launchFetch` hands `requestId`, a value of `++requestCounter`, to `AsyncDispatchTask`. The `time` that comes back is therefore probably 1, 2 or 3, a sequence number used for ordering. I leave that ordering alone and stamp `lastCheckedAt` from the clock instead.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. An age is the difference between two readings, and wall-clock time can jump when the user or the network adjusts it. The elapsed clock has no meaning after a reboot, but this status lives only in memory, so that costs nothing. A reader could still subtract the value from the wrong clock by mistake, so `CheckStatus` offers `ageMillis`, which uses the matching clock by default and accepts a fixed `now` for tests.

The obvious alternative is to add the fields to `PlanState` itself. I decide against it because `applyFetched` builds its result with `PlanState.copy(cacheState.value, null, subscription, 1)`, where the arguments and the bit mask depend on the present shape of that class. `PlanState` is probably also what the repository stores, and a reading of the elapsed clock must not end up in saved data. A separate `CheckStatus` flow leaves the plan value, and everyone who collects it, untouched.

`CheckStatus` carries three facts: `userId`, `checkedAt` and `checking`. `userId` lets a reader distinguish a cache tied to nobody from a signed-in user whose plan is still unchecked. `checkedAt` is null until an answer is applied, which is clearer to a reader than the internal -1. `checking` is true while the tracked `pendingJob` is active, so a screen can show progress instead of presenting an unconfirmed plan as final.

Take user u1 with no plan, a fetch launched at elapsed time 88000 and an answer with null entitlements applied at 90000. Today the entitlements are null before and after, so the plan flow gives a reader nothing to notice. With the new status the reader can observe u1 with null and not checking, then checking, then `checkedAt` 90000 while still checking, and finally 90000 with `checking` false. At 150000, `ageMillis` returns 60000.

Now let a second fetch for u1 start and fail. The plan still does not change, but `checking` goes to true and back to false while `checkedAt` stays at 90000. From that a reader can conclude that the attempt ended without a new answer. This helps because callers elsewhere in the program start fetches through `resolveUserKey` and `refreshIfNeeded`, while a component that only collects the flows has no job of its own to look at.

I do not publish the status the way `publish` handles the plan, where the value is set on `stateFlow` after the lock has been released. If one thread read `checking` as true and were paused while the job finished and another thread wrote false, the first thread would then write true, and the status could stay wrong until the next change. `publishCheckStatus` therefore builds and stores the value while the caller holds `lock`. The price is that a collector on an unconfined dispatcher may run inside the lock, so the comment on that function says why it differs.

The order relative to the plan matters too, and it differs between the two directions. When an answer is applied, `publish` sets the plan first and the status second, so the new time normally arrives when the matching plan is already there. On a reset the status has to go first, otherwise a reader could see the emptied plan together with the previous user's `checkedAt` and take it for a confirmed empty plan. That is why `reset` publishes the status itself. Two separate flows are still not one atomic value, and another status update can fall between the two steps.

The end of a fetch needs its own signal, because a job that fails may never reach `publish`. In `launchFetch` I store `pendingJob`, publish the status, and then register `invokeOnCompletion`, which fires on success, failure and cancellation alike. By then the job has reached its final state, so `isActive` is false. If the job has already completed by then, the handler runs at once on the same thread, which does not deadlock because the monitor behind `synchronized` is reentrant.

The handler does not simply write `checking = false`. It recomputes the status from `pendingJob`, so when an older job ends while a newer one has replaced it, `checking` stays true for the newer one. After a `reset` the tracked job is null, and a late completion of the forgotten job only confirms that nothing is in flight. `StateFlow` drops equal values, so such repeats do not wake collectors.

Only an answer that is really applied may move `checkedAt`. The stamp therefore stands right beside the write to `cacheState`, after `lastEmitTime` has been set, in both `applyUpdate` and `applyFetched`. An answer that is rejected before that point leaves the status as it was. A plan loaded from storage does not set the stamp, because it shows what was known earlier and not what a check has just confirmed.

A test should pin down the sequence for a successful fetch, including that `checking` returns to false, and the same for a failing one, where `checkedAt` keeps its earlier value. It should replace a running job by a second one, finish the first and expect `checking` to stay true. It should also switch users after a check and expect the new `userId` with a null `checkedAt`. Finally, `ageMillis` deserves a case with a fixed `now` and one where no answer has been applied, which must give null.

@@ -39,8 +39,22 @@
     /** The published state under the name DispatchRunnable 18 reads (plan.flow). */
     @JvmField
     val plan: ReadableFlow<PlanState> = stateView
-    /**
-     * Guards currentUserId, the counters, lastRequest, pendingJob and cacheState writes.
+
+    /**
+     * Written only by publishCheckStatus. PlanState alone does not tell a plan that was never
+     * checked from one that an answer has confirmed.
+     */
+    private val checkFlow: MutableStateFlow<CheckStatus> = MutableStateFlow(CheckStatus())
+
+    /**
+     * Tells readers of state, stateView and plan for which user the plan is kept, when an answer
+     * was last applied to it and whether a fetch is in flight.
+     */
+    val checkStatus: StateFlow<CheckStatus> = checkFlow.asStateFlow()
+
+    /**
+     * Guards currentUserId, the counters, lastRequest, pendingJob and the writes to cacheState and
+     * checkFlow.
      */
     private val lock = Any()
     private var currentUserId: String? = null
@@ -50,6 +64,10 @@
      * time passes.
      */
     private var lastEmitTime = -1L
+    /**
+     * elapsedRealtime at which the last answer was applied; -1 means none yet. Unlike lastEmitTime
+     * it is always a clock reading, so readers can work out an age from it.
+     */
     private var lastCheckedAt = -1L
     /**
      * User and elapsedRealtime of the last launched fetch, used by the 30-second throttle in
@@ -131,6 +149,10 @@
             val marker = value.displayName
         }
         stateFlow.value = value
+        // After the plan, so that the time of a new answer normally follows the plan it confirms.
+        synchronized(lock) {
+            publishCheckStatus()
+        }
     }
 
     /**
@@ -216,6 +238,21 @@
         pendingJob = null
         lastEmitTime = -1L
         lastCheckedAt = -1L
+        // Before the caller publishes the empty plan, so that it is not taken for a checked one.
+        publishCheckStatus()
+    }
+
+    /**
+     * Callers hold lock. Unlike the plan in publish, the status is also stored under lock: a value
+     * stored late could otherwise leave checking at true after the fetch has ended.
+     */
+    private fun publishCheckStatus() {
+        val job = pendingJob
+        checkFlow.value = CheckStatus(
+            userId = currentUserId,
+            checkedAt = if (lastCheckedAt < 0L) null else lastCheckedAt,
+            checking = job != null && job.second.isActive,
+        )
     }
 
     suspend fun storeEntitlement(userId: String) {
@@ -247,6 +284,7 @@
                 return
             }
             lastEmitTime = time
+            lastCheckedAt = SystemClock.elapsedRealtime()
             cacheState.value = cacheState.value.copy(
                 entitlements = value,
             )
@@ -265,6 +303,7 @@
                 return
             }
             lastEmitTime = time
+            lastCheckedAt = SystemClock.elapsedRealtime()
             // Bit 1 keeps the access; without bit 4 the plan counts as fresh from the server.
             cacheState.value = PlanState.copy(cacheState.value, null, subscription, 1)
         }
@@ -287,6 +326,39 @@
         val requestId = ++requestCounter
         return scope.async(block = AsyncDispatchTask(this, userId, requestId, null)).also { job ->
             pendingJob = Pair(userId, job)
+            publishCheckStatus()
+            // A failed or cancelled job may never reach publish, so its end is reported from here.
+            // The status is worked out anew, because a newer job may have taken its place.
+            job.invokeOnCompletion {
+                synchronized(lock) {
+                    publishCheckStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * How far the published plan has been checked. If checking goes back to false and checkedAt has
+     * not moved, the fetch ended without an answer that could be applied.
+     */
+    data class CheckStatus(
+        /** User the plan is kept for, null when the cache is tied to nobody. */
+        val userId: String? = null,
+        /**
+         * elapsedRealtime at which the last answer was applied, null if there was none since the
+         * last reset. A plan loaded from storage does not count as an answer.
+         */
+        val checkedAt: Long? = null,
+        /** True while the last launched fetch for this user is in flight. */
+        val checking: Boolean = false,
+    ) {
+        /**
+         * Milliseconds from the last applied answer to [now], which is an elapsedRealtime value as
+         * well; null if no answer was applied.
+         */
+        fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+            if (checkedAt == null) return null
+            return now - checkedAt
         }
     }
 }
